`K272pf.equals` compares no fields: any two records of the same class count as equal. Two upload error lines for different sequence numbers, policies or insured persons are indistinguishable, so any list search or de-duplication on these records collapses unrelated errors into one. Equality should depend on the record's content, and hashing should agree with it.

Today `equals` first checks `o instanceof K272pf` and then that the runtime class names match, and it stops there. None of the nine fields takes part. A record with `glseqno` 1 and policy "A" is therefore equal to a record with `glseqno` 2 and policy "B". The comment above the method admits this, but for a bean whose whole job is to carry one error line of an upload, that is a bug. Each record is identified by its sequence number, policy, renewal, cert and prefix, and it carries its own error code and text. Any collection operation that relies on `equals`, such as `contains`, `indexOf`, `remove` or a set, treats every error line as the same one.

I want `equals` to keep its current class check and then require all nine fields to match. I considered comparing only the identifying fields (`glseqno`, `glpolnum`, `glrenno`, `glcert`, `glcertpfix`). But two records with the same key and different error text are not interchangeable for the reports, which print `glerr` and `glerrdsc`. Comparing every field is also what `clone` implies: a clone copies all nine, so a clone and its source should compare equal. The setters accept null, so the comparison has to be null-safe. I add a small private static helper for that rather than relying on a newer library utility, because this file sticks to old-style code such as `StringBuffer`.

Once `equals` looks at fields, `hashCode` must agree with it, otherwise hashed collections misbehave. I build it from the same nine fields, using a second helper that maps null to 0. Both helpers sit right after the field declarations. The top-of-file summary and the doc comment on `equals` both describe the old class-only behaviour, so both need rewording. The `clone` comment still holds: a subclass instance clones into a plain `K272pf`, and the class check still makes that clone unequal to the original.

Two fresh instances keep comparing equal. Both hold `GlobalConstant.DB_DEFAULT_INTEGER` in the integer fields and "" in the string fields. Instances with `glseqno` 1 and 2 and otherwise default fields give true today and false afterwards. Two instances that both have `glcert` set to null and all other fields equal give true, and a null against "" gives false. Passing null or a subclass instance to `equals` still gives false. The report writers only read getters and fetch list elements by index, so they behave as before. I still need to check whether some other code probably leans on the old "all equal" behaviour, for example to test whether a list holds any record at all.

A test should pin down several cases:
- Differing `glseqno` makes two records unequal.
- Differing only in `glerrdsc` also makes them unequal.
- `clone()` of a plain instance is equal to it and has the same hash code.
- Null fields on both sides compare equal.

@@ -1,8 +1,8 @@
 /*
  * Holds nine fields (glseqno, glpolnum, glrenno, two cert fields, two name fields, glerr and
  * glerrdsc) as a mutable bean on AbstractBaseObject with plain accessors. toString writes seven of
- * them, clone copies all nine through the setters into a new K272pf, and equals looks only at the
- * runtime class.
+ * them, clone copies all nine through the setters into a new K272pf, and equals and hashCode
+ * compare the runtime class and all nine fields.
  */
 package com.jalrarix.policy.process.bean;
 
@@ -24,6 +24,13 @@
     private String    glsurname ="";
     private String    glerr     ="";
     private String    glerrdsc  ="";
+
+	private static boolean sameValue(Object a,Object b){
+		return (a==null)?(b==null):a.equals(b);
+	}
+	private static int hashOf(Object v){
+		return (v==null)?0:v.hashCode();
+	}
 	public Integer getGlseqno() {
 		return glseqno;
 	}
@@ -115,9 +122,9 @@
 	}
 
 	/**
-	 * No field is compared. Any two K272pf objects of the same runtime class are equal: for
-	 * example, instances with glseqno 1 and 2 return true, while null or a subclass instance gives
-	 * false.
+	 * Two K272pf objects are equal when they have the same runtime class and all nine fields match,
+	 * a null field matching only null: instances with glseqno 1 and 2 return false, while null or a
+	 * subclass instance gives false.
 	 */
 	public boolean equals(Object o){
 		boolean ret=false;
@@ -125,6 +132,35 @@
 	    if(ret){
 	  		ret=(o!=null)&&o.getClass().getName().equals(this.getClass().getName());
 	    }
+	    if(ret){
+	    	K272pf other=(K272pf)o;
+	    	ret=sameValue(glseqno,other.glseqno)
+	    		&&sameValue(glpolnum,other.glpolnum)
+	    		&&sameValue(glrenno,other.glrenno)
+	    		&&sameValue(glcert,other.glcert)
+	    		&&sameValue(glcertpfix,other.glcertpfix)
+	    		&&sameValue(glgivname,other.glgivname)
+	    		&&sameValue(glsurname,other.glsurname)
+	    		&&sameValue(glerr,other.glerr)
+	    		&&sameValue(glerrdsc,other.glerrdsc);
+	    }
 	    return ret;
 	}
+
+	/**
+	 * Built from the same nine fields as equals, so equal records hash alike.
+	 */
+	public int hashCode(){
+		int h=17;
+		h=31*h+hashOf(glseqno);
+		h=31*h+hashOf(glpolnum);
+		h=31*h+hashOf(glrenno);
+		h=31*h+hashOf(glcert);
+		h=31*h+hashOf(glcertpfix);
+		h=31*h+hashOf(glgivname);
+		h=31*h+hashOf(glsurname);
+		h=31*h+hashOf(glerr);
+		h=31*h+hashOf(glerrdsc);
+		return h;
+	}
 }
